The feed can only show when the next quiz starts if the server's `coming` text carries an offset or a zone. A plain local time such as "2024-01-01T09:00" makes `fetchFeed` throw, so the caller loses the whole page of quizzes because of one date. Whoever builds `RemoteLocalRepository` should be able to say which time zone such a text is meant in, and then get the right start time. Texts that carry their own offset or zone must keep their meaning, and code that builds the repository without choosing a zone must see no difference.

The start time of the next quiz comes from `response.coming`. When it is not null, `fetchFeed` passes it to `ZonedDateTime.parse` with `DateTimeFormatter.ISO_DATE_TIME`, converts the result to an instant and wraps that in `ErrorInfo`. The comment above the call already states the restriction: the text needs an offset or a zone, or the parse throws.

The formatter is not what rejects a local time. `ISO_DATE_TIME` treats the offset and the zone as optional, so it reads "2024-01-01T09:00" without trouble. The failure comes one step later, when `ZonedDateTime` is asked to build itself from fields that contain a date and a time but no zone. The text is readable, then, and only one piece of knowledge is missing: which zone the server means.

The cost is larger than one absent countdown. The parse happens while the arguments of `AllowanceQuizzesWithNextQuizStartTime` are evaluated, after the list of quizzes has been mapped, and `fetchFeed` has no `runCatching`. An exception there discards quizzes that were already fetched and converted. I want the missing zone to be something the application can supply, because nothing in the text allows this class to work it out.

I add an optional constructor parameter, `comingZone`, of type `ZoneId?`. The constructor is the right level because the zone of an offset-less timestamp is a property of the server this repository talks to, and it does not vary from one feed request to the next. It also leaves the signature of `fetchFeed` alone, which matters because that method overrides one from `GameRepository`.

The default has to be null rather than a concrete zone. Defaulting to the device's zone or to UTC would turn today's exception into a start time that may be hours off, and nobody would notice that it is a guess. With null, `parseComing` makes the same `ZonedDateTime.parse` call with the same formatter as today, so both the results and the exception type stay as they are for everyone who does not choose a zone.

The Java side needs some care. `BindingProvider` is Java code that constructs the repository from the two data sources only, and a Kotlin default value on its own does not give Java a two-argument constructor. Marking the constructor with `@JvmOverloads` keeps that form available, so the existing call compiles and gets the null default. Turning the option on then means passing a third argument wherever the server's zone is known.

For the parsing itself, the tempting short form is to attach the zone to the formatter with `withZone`. I avoid it because the interesting case is a text that has an offset but no region, and there the outcome would rest on how the formatter weighs its override zone against the parsed offset. I would rather have that precedence written out in this class, where a reader can check it, than depend on a resolution rule inside the library.

So `parseComing` parses the text once into a `TemporalAccessor` and asks it for `TemporalQueries.zone()`. That query returns the region if there is one, otherwise the offset, and null when the text has neither. If something is found, `ZonedDateTime.from` builds the value from the text alone and `comingZone` plays no part. Only when the query returns null does the code take the `LocalDateTime` and apply the configured zone with `atZone`.

Another way would be to try the strict parse, catch `DateTimeParseException` and try again as a local time. That uses an exception for an expected input, parses the text twice, and sends real garbage through the second attempt as well. Inspecting the parsed fields separates the two situations directly: malformed text fails in the formatter, and a local time is recognised by what it lacks.

Take "2024-01-01T09:00" as the first example. Under the present lines it throws a `DateTimeParseException`, and the caller receives no feed. With `comingZone` set to Asia/Seoul, the query finds no zone, the local time is placed at +09:00, and `ErrorInfo` receives 2024-01-01T00:00Z. With `comingZone` left null, the same text still throws as it does now.

The second example is "2024-01-01T09:00+09:00", which today gives 00:00 UTC. With `comingZone` set to UTC it must still give 00:00 UTC, not 09:00 UTC, because the offset in the text wins. This is the case a careless implementation would get wrong without any exception to reveal it, so it deserves a test of its own, using a configured zone that differs from the offset.

Zones with daylight saving add two edge cases, and I accept what `atZone` does for both. In America/New_York, "2024-11-03T01:30" occurs twice, and `atZone` picks the earlier instant, 05:30 UTC. "2024-03-10T02:30" does not exist there, and it moves forward by the one-hour gap to 03:30 local time, which is 07:30 UTC. Neither case throws, which suits a feed that should survive an awkward start time, and a comment at the call records the behaviour.

A text that is not an ISO date-time, for example "soon", still fails with a `DateTimeParseException` whether or not a zone is configured. I considered turning it into a null start time, but null already means that the server sent no `coming` at all, and merging the two would hide a broken response. The comment in `fetchFeed` about which errors reach the caller names only a failed cast and a network error, so I widen it to include this one. The note about the offset requirement moves to the helper, because it no longer holds in every configuration.

Tests should go through `fetchFeed` with a remote source that returns a chosen `coming`; since the class casts its source to `AllowanceRemoteRepository`, that probably means a mock of that type. They should pin down the local time with and without a zone, the offset that disagrees with the configured zone, a region given in the text, a null `coming` that still gives a null start time, and malformed text with a zone set. One check that the two-argument constructor still rejects a local time guards the default.

@@ -5,6 +5,10 @@
  * notice, detail and usage-limit calls return plain values and let exceptions reach the caller.
  * The broadcast and local-preference calls wrap their work in runCatching and return a Result
  * instead.
+ *
+ * The coming field of the feed is the only date text that is parsed here. A value with an offset or
+ * a zone names its instant by itself. A value without one is a local time, which fetchFeed can only
+ * turn into an instant when the constructor is given the zone that the server means.
  */
 package app.repository
 
@@ -30,8 +34,12 @@
 import app.time.ErrorInfo
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
+import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
+import java.time.temporal.TemporalQueries
 import kotlinx.datetime.toKotlinLocalDateTime
 import kotlinx.datetime.toKotlinInstant
 
@@ -39,17 +47,36 @@
  * The constructor accepts any AllowanceDataSource and UserLocalDataSource, but every method casts
  * them to the concrete types. Any other implementation causes a ClassCastException on the first
  * call, which is captured as a failure only in the runCatching methods.
+ *
+ * The optional comingZone is the zone of a coming value that carries neither an offset nor a zone:
+ *
+ * - With null, the default, fetchFeed rejects such a value with a DateTimeParseException.
+ * - With a ZoneId, fetchFeed reads the value as local time in that zone. For example,
+ *   "2024-01-01T09:00" with Asia/Seoul becomes 00:00 UTC.
+ *
+ * A value that does carry an offset or a zone means the same instant whatever comingZone is.
+ * Java callers can leave the argument out, because JvmOverloads keeps the constructor that takes
+ * only the two data sources.
  */
-class RemoteLocalRepository(
+class RemoteLocalRepository @JvmOverloads constructor(
     private val remoteDataSource: AllowanceDataSource,
     private val localDataSource: UserLocalDataSource,
+    private val comingZone: ZoneId? = null,
 ) : GameRepository {
 
+    /**
+     * Returns the quizzes together with the start time of the next quiz.
+     *
+     * The start time is null when the server sends no coming value. Otherwise it is the instant
+     * that coming names, where comingZone stands in for a missing offset or zone. A coming value
+     * that cannot be turned into an instant throws, and the fetched quizzes are lost with it.
+     */
     override suspend fun fetchFeed(
         id: String,
         fetchNextPage: Boolean,
     ): AllowanceQuizzesWithNextQuizStartTime {
-        // This method has no runCatching, so a failed cast or network error reaches the caller.
+        // This method has no runCatching, so a failed cast, a network error or an unreadable coming
+        // value reaches the caller.
         val response =
             (remoteDataSource as AllowanceRemoteRepository).fetchAllowanceQuizList(id, fetchNextPage)
         return AllowanceQuizzesWithNextQuizStartTime(
@@ -68,12 +95,10 @@
                 )
             }),
             response.coming?.let {
-                // ISO_DATE_TIME needs the offset or zone to be present, or ZonedDateTime.parse
-                // throws. The offset is then applied, giving the instant the text names. For
-                // example, "2024-01-01T09:00+09:00" becomes 00:00 UTC. A null
-                // coming gives a null start time.
-                ZonedDateTime.parse(it, DateTimeFormatter.ISO_DATE_TIME).toInstant().toKotlinInstant()
-                    .let { instant -> ErrorInfo(instant) }
+                // A null coming gives a null start time. Any other text has to name one instant,
+                // either by itself or through comingZone, and parseComing throws when it does not.
+                val start = parseComing(it)
+                ErrorInfo(start.toInstant().toKotlinInstant())
             },
             response.comingId
         )
@@ -204,5 +229,38 @@
         (localDataSource as AppPreferences).putProgressingTime(id, rating)
     }
 
+    /**
+     * Parses the coming text of the feed with ISO_DATE_TIME, where the offset and the zone are
+     * optional, and returns a date-time that names one instant.
+     *
+     * An offset or zone in the text is always applied, so "2024-01-01T09:00+09:00" is 00:00 UTC
+     * with every comingZone. Only a text without either, such as "2024-01-01T09:00", takes its zone
+     * from comingZone. A text that is not an ISO date-time at all throws a DateTimeParseException
+     * with or without comingZone.
+     */
+    private fun parseComing(text: String): ZonedDateTime {
+        // Without comingZone there is nothing to complete a local time with, so ZonedDateTime.parse
+        // throws for a text that has neither an offset nor a zone.
+        val zone = comingZone
+            ?: return ZonedDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME)
+
+        val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(text)
+        return if (parsed.hasOffsetOrZone()) {
+            ZonedDateTime.from(parsed)
+        } else {
+            // When the clocks go back and a local time occurs twice, atZone takes the earlier
+            // instant. A local time that is skipped when the clocks go forward moves later by the
+            // length of the gap.
+            LocalDateTime.from(parsed).atZone(zone)
+        }
+    }
+
+    /**
+     * TemporalQueries.zone() looks for a region such as Asia/Seoul first and for an offset such as
+     * +09:00 next, and gives null when the text has neither.
+     */
+    private fun TemporalAccessor.hasOffsetOrZone(): Boolean =
+        query(TemporalQueries.zone()) != null
+
 
 }
